The keyboard panel measures the display and decides whether it is tablet-sized or landscape only once, in its constructor. If the hosting screen handles rotation itself, the view lives on after the turn with stale values. The screen size, the landscape and large-screen flags and the key layout all still describe the old orientation, so keys are placed and hit-tested for the wrong width. When the display size changes, the keyboard should re-measure and rebuild its keys. Hosts that already recreate the keyboard themselves should be able to switch this off.

Today every piece of screen knowledge in this class is computed in `init`, which runs from the constructors and nowhere else. It reads the default display's width and height into `screenSize`. It works out the diagonal in inches from `DisplayMetrics` and sets `tablet` when that diagonal rounds to 6.80 or more. It sets `landscape` when the width exceeds the height and derives `largeScreen` from the two. Then it asks the subclass for `initLayout` and `addKeys`. None of this is ever revisited, so the values stay frozen at whatever the display looked like when the view was created.

That is fine when the activity is recreated on rotation, because a new view is then built. It is not fine when the host declares that it handles orientation changes itself, or when the panel lives in an input method. In those cases the same view instance survives the rotation, and the platform only tells it through `onConfigurationChanged`, which this class does not override.

Take a 1080x1920 display at density 3. The diagonal is 2202.9 pixels, divided by 480 that gives 4.59 inches, so `tablet` is false. In portrait `landscape` is false and `largeScreen` is false. After rotating, the default display reports 1920x1080. With the present lines `screenSize` stays 1080x1920, `landscape` stays false and `isLargeScreen()` still returns false. The touch listener uses that flag to decide whether a letter key shows its small-screen behaviour, so it keeps acting as if the phone were upright. `getScreenHeight()`, which the touch listener uses to turn window coordinates into keyboard coordinates, also keeps the old value. The key layout built by `initLayout` still has the portrait keyboard width, so `getColumnIndex` slices the wrong width.

With the new lines the same rotation re-measures the display to 1920x1080. `landscape` becomes true and `largeScreen` becomes true. The diagonal is unchanged, so `tablet` stays false. The layout and keys are rebuilt from the new `screenSize`, so the column steps and the screen height used by touch handling match what the user now sees.

To get there I pull the measuring part of `init` out into a private method that fills `screenSize`, `tablet`, `landscape` and `largeScreen` from the stored `context`. `init` keeps its order: store the context, create `emptyView` and the `keys` list, measure, `initLayout`, `addKeys`. The first build therefore behaves exactly as before. The measuring code moves unchanged, including the repeated `getSystemService` calls, the deprecated `getWidth`/`getHeight` display calls already in use, and the `BigDecimal` rounding. So the classification thresholds cannot drift.

The override of `onConfigurationChanged` calls the superclass first and returns early if the feature is off. Otherwise it remembers the old width, height and tablet flag and measures again. It rebuilds only if the size or the tablet classification differs. Landscape follows from the size, so it needs no separate comparison. Many configuration changes, such as a keyboard being attached or the locale changing, leave the display size alone. Tearing down and recreating every key for those would be wasted work and would reset key state for no reason, so the comparison matters.

The rebuild itself removes all child views, clears `keys`, and reruns `initLayout` and `addKeys`, followed by `requestLayout`. Clearing `keys` is needed because subclasses probably append to that list in `addKeys`. Without the clear, a rebuilt keyboard would hold the old buttons next to the new ones. `emptyView` is kept as it is. After `removeAllViews` it has no parent, so a subclass that adds it again in `addKeys` can still do so. The `listener` is untouched, so clicks keep reaching the same `KeyboardListener`.

I considered recomputing only the flags and leaving the views alone. That would fix `isLargeScreen()` but not the layout. `getKeyboardWidth`, `getScreenHeight` and the row and column helpers all read `layout`, which only `initLayout` builds, and the key views carry layout params created from the old layout. Half-updating would leave the hit testing and the drawn keys disagreeing, which is worse than the present consistent staleness. I also considered exposing a public "rebuild" method for hosts to call. But the platform already delivers the signal to the view, and asking every host to forward it is the kind of wiring this base class exists to spare its subclasses.

The opt-out is a boolean on the base class, on by default, with a setter next to `setListener`. The default is on because the current behaviour is simply wrong after an in-place rotation. The switch is there for hosts that rebuild the keyboard themselves and would otherwise pay for the work twice. The field lives in this class and has a declaration initializer. That is safe because this class's own initializers run after the `RelativeLayout` constructor returns and before `init` is called. The warning in the `init` comment concerns subclass fields only.

That warning needs extending. `initLayout` and `addKeys` may now run a second time long after construction, so subclass implementations must tolerate being called again. They should overwrite rather than accumulate. `LetterKeyboard` probably reassigns its shift key view and rebuilds its keys from scratch, which fits, but any pressed or shifted state it holds will be reset by the rebuild. The class header comment also claims the display is measured only when the panel is constructed, so I update it to mention the re-measure on size changes.

There are a few edge cases. A touch that is in progress during the rotation may end on a view that has just been removed. The touch listener probably holds the pressed view and resolves the release through `getKeyAt`, which will answer from the new keys, so at worst the pending press is lost. A configuration change delivered while the feature is off leaves every field as it was, including `screenSize`, because the early return comes before measuring. Density changes with identical pixel sizes are rare, but they can move the diagonal across 6.8 inches, and the tablet comparison catches them.

Only one import is needed, `android.content.res.Configuration`. Everything else called is already used here or is a `RelativeLayout`/`View` method. Nothing that callers use changes signature. `setListener`, the getters and the protected helpers keep their behaviour, and the constructors still build the keyboard exactly once.

A test should construct a concrete keyboard with a portrait display and check `isLargeScreen()` is false. It should then report swapped dimensions, deliver a configuration change, and check `isLargeScreen()` is true and `getScreenHeight()` reflects the new height. It should also check that the child count matches a freshly built keyboard, so that no keys are duplicated. A second case delivers a change with the same size and asserts the child views are the same instances. A third switches the feature off and asserts nothing changes.

@@ -1,13 +1,16 @@
 /*
  * Abstract keyboard panel that measures the default display when it is constructed, classifies it
  * as tablet, landscape or neither, and then has its subclass build a KeyLayout and add the key
- * views. Subclasses use its helpers to place keys against the panel edges, to create image and
+ * views. When a configuration change alters the display size or the tablet classification, it
+ * measures again and rebuilds the layout and keys, unless that has been switched off through
+ * setFollowConfigurationChanges. Subclasses use its helpers to place keys against the panel edges, to create image and
  * text keys, and to turn touch positions into row and column indices. They also handle hit tests,
  * image swaps and clicks for the KeyboardListener set through setListener.
  */
 package com.lorvatix.mobile.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +41,12 @@
 	protected boolean landscape;
 	protected boolean blankSpace;
 
+	/**
+	 * Whether a configuration change that alters the display size re-measures the screen and
+	 * rebuilds the keys. On by default.
+	 */
+	private boolean followConfigurationChanges = true;
+
 	protected KeyboardListener listener;
 
 	private Context context;
@@ -61,6 +70,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hosts that recreate the keyboard themselves on rotation can turn the automatic rebuild off.
+	 */
+	public final void setFollowConfigurationChanges(boolean follow) {
+		this.followConfigurationChanges = follow;
+	}
+
 	public final int getKeyboardHeight() {
 		return layout.keyboardSize.height;
 	}
@@ -80,13 +96,64 @@
 	/**
 	 * Runs inside the superclass constructor, before any subclass field initializers. A subclass
 	 * field assigned in initLayout or addKeys must therefore not also be initialized in its
-	 * declaration, or that initializer would overwrite the value afterwards.
+	 * declaration, or that initializer would overwrite the value afterwards. initLayout and addKeys
+	 * may run again later when a configuration change rebuilds the keys, so they must overwrite
+	 * their state rather than add to it.
 	 */
 	private void init(Context context) {
 
 		this.context = context;
 		this.emptyView = new View(context);
 		this.keys = new ArrayList<KeyButton>();
+
+		this.measureScreen();
+
+		// initialize layout information from subclass
+		this.initLayout();
+
+		// add keys
+		this.addKeys();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (!followConfigurationChanges) {
+			return;
+		}
+
+		int oldWidth = screenSize.width;
+		int oldHeight = screenSize.height;
+		boolean oldTablet = tablet;
+
+		this.measureScreen();
+
+		if (screenSize.width == oldWidth && screenSize.height == oldHeight && tablet == oldTablet) {
+			return;
+		}
+
+		this.rebuildKeys();
+	}
+
+	/**
+	 * Drops the current key views and has the subclass build the layout and keys again from the
+	 * freshly measured screen.
+	 */
+	private void rebuildKeys() {
+		removeAllViews();
+		keys.clear();
+
+		this.initLayout();
+		this.addKeys();
+
+		requestLayout();
+	}
+
+	/**
+	 * Reads the default display and sets screenSize, tablet, landscape and largeScreen.
+	 */
+	private void measureScreen() {
 
 		// get screen size
 		screenSize = new Size(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -117,12 +184,6 @@
 		landscape = screenSize.width > screenSize.height;
 
 		largeScreen = tablet || landscape;
-
-		// initialize layout information from subclass
-		this.initLayout();
-
-		// add keys
-		this.addKeys();
 	}
 
 	/**
